When the first word of a text is wider than the available width and more words follow it, the widget wraps before that word. Line 0 stays empty, the text starts one row lower, and `layout` reports one row too many. A word that is too wide should stay on the line it starts. The drawn lines, the reported height and the measured width must keep agreeing.

All three walkers treat a space, or the end of the text, as a possible break. At that point `width` holds the line so far plus the word just finished, and `prevWidth` holds the line up to and including the previous space. When `width` exceeds `maxWidth`, the word moves to a new line by subtracting `prevWidth`. The extra guard `((i < text.length) || (prevWidth > 0))` only demands an earlier word on the line at the end of the text. At an ordinary space it breaks even when `prevWidth` is 0, which happens only for the first word. Subtracting 0 changes nothing, but `line` is still incremented. So `drawWrapped` paints the first word on line 1 and leaves line 0 blank, and `layout` counts that blank line in the height.

Take a step of 10 per byte (space included), `maxWidth` 50, and the text "ABCDEFGH IJ". Today, at the space, `width` is 80 and `prevWidth` is 0, so `line` becomes 1 and "ABCDEFGH" is drawn on line 1. At the end, `width` is 110 and `prevWidth` is 90, so `line` becomes 2 and "IJ" is drawn on line 2. `layout` sets the height to 3 * (rowHeight + 1). With the guard reduced to `prevWidth > 0`, the space does not break. "ABCDEFGH" stays on line 0, "IJ" moves to line 1, and the height becomes 2 * (rowHeight + 1). `getWrappedWidth` returns 90 in both cases. A break with `prevWidth` 0 never raised `maximumWidth` and never changed `width`, so its result does not move.

Every other break already has `prevWidth > 0`. After a break, the following space is added to `width` before `prevWidth = width`, so the next line's `prevWidth` is positive. The end-of-text case already carries the same requirement. The new rule therefore only removes the bogus first-word break and keeps every other decision. I could special-case `line == 0` instead, but `prevWidth > 0` is the real meaning of "there is an earlier word to leave behind". It also reads the same in all three loops.

The header comment promises that `drawWrapped`, `getWrappedWidth` and `layout` use the same break rule. `LifeIndicator` and `PagedMenu` rely on `layout` matching what `drawWrapped` paints for the same `maxWidth`. So I change the condition identically in all three, even though `getWrappedWidth` gives the same numbers either way. The comment in `drawWrapped` that limits the guard to the end of the text becomes false, so I rewrite it. Negative `maxWidth` still disables wrapping in `drawWrapped` and `layout` through `maxWidth >= 0`, and `getWrappedWidth` still returns early for it.

Edge cases: leading space bytes already made `prevWidth` positive before the first real word, so that path is unchanged. A single overlong word with no spaces behaves as before, on one line. A test should pin down three things. First, the example above yields two lines with "ABCDEFGH" at line 0. Second, `layout` gives 2 * (rowHeight + 1). Third, `getWrappedWidth(50)` still returns 90. A further case, "aaa bbb" with `maxWidth` 50, should keep breaking at "bbb" exactly as today.

@@ -55,9 +55,9 @@
 		int line = 0;
 		for (int i = 0; i <= text.length; ++i) {
 			if ((i == text.length) || ((byte)text[i] == GameUtil.mainFont.mapChar(' '))) {
-				// At the end of the text, a break also needs an earlier word on the line
-				// (prevWidth > 0).
-				if ((maxWidth >= 0) && (width > maxWidth) && ((i < text.length) || (prevWidth > 0))) {
+				// A break needs an earlier word on the line (prevWidth > 0). A first word wider
+				// than maxWidth stays on line 0 instead of leaving that line empty.
+				if ((maxWidth >= 0) && (width > maxWidth) && (prevWidth > 0)) {
 					++line;
 					// The wrapped word starts the new line, so its width stays counted.
 					width -= prevWidth;
@@ -94,7 +94,7 @@
 		byte[] text = GameUtil.getGlyph(textId);
 		for (int i = 0; i <= text.length; ++i) {
 			if ((i == text.length) || ((byte)text[i] == GameUtil.mainFont.mapChar(' '))) {
-				if ((width > maxWidth) && ((i < text.length) || (prevWidth > 0))) {
+				if ((width > maxWidth) && (prevWidth > 0)) {
 					// The closed line's width includes its trailing space, so aaa bbb from the
 					// example reports 40, not 30.
 					if (prevWidth > maximumWidth) maximumWidth = prevWidth;
@@ -117,7 +117,8 @@
 		byte[] text = GameUtil.getGlyph(textId);
 		for (int i = 0; i <= text.length; ++i) {
 			if ((i == text.length) || ((byte)text[i] == GameUtil.mainFont.mapChar(' '))) {
-				if ((maxWidth >= 0) && (width > maxWidth) && ((i < text.length) || (prevWidth > 0))) {
+				// Same rule as drawWrapped: no break before the first word of the text.
+				if ((maxWidth >= 0) && (width > maxWidth) && (prevWidth > 0)) {
 					++line;
 					width -= prevWidth;
 				}
